A charset declared in the document is compared with the current encoding by its exact spelling. A declaration such as "utf-8", or a quoted name, for a document already being read as UTF8 restarts the whole parse for nothing. It may even keep restarting. Names that mean the same charset should be treated as the same.

`queueEncoding` is meant to skip a request when the charsets agree, but it tests `charset.equals(encoding)`. The two sides are spelled differently by construction. `encoding` is set in `applyEncoding` from `InputStreamReader.getEncoding()`, which gives the reader's own historical name, for example "UTF8" or "ISO8859_1". The argument is the raw value taken from the document, which may be "utf-8", "UTF-8" or even still quoted, because `stripQuotes` is only applied later, in `applyEncoding`.

So a page read as UTF8 that declares "utf-8" gets `pendingCharset` set. `resetForSource` then rewinds to byte 0 and parses again in the very same charset. Worse, the declaration is probably met again after the restart. While the sniff buffer is still being served, `hasByteSource()` stays true, so the request is queued again and the lexer can restart over and over.

I want the test to compare what the names mean, not how they are spelled. I first strip quotes with the existing `stripQuotes`, so the comparison sees the same name that `applyEncoding` would use. Then I accept a case-insensitive match, and otherwise let `java.nio.charset.Charset.forName` resolve both names and compare the resulting charsets. "UTF8", "utf-8" and "UTF-8" all resolve to the same charset, and so do "ISO8859_1" and "iso-8859-1". I don't canonicalise `encoding` at storage time instead, because `getEncoding2()` feeds `setCharsetLocale` elsewhere and its value should not change.

Some names may not resolve, such as a name like "JISAutoDetect" that `Charset` may not know. For these, `forName` throws an `IllegalArgumentException` subclass, and I treat that as "different". A request is then still accepted exactly as it is today, except for a difference only in case or in quotes. A null current encoding also counts as different.

A test should pin down a few cases: a stream read as UTF8 plus `queueEncoding("utf-8")` and `queueEncoding("\"UTF-8\"")` both return false, while `queueEncoding("ISO-8859-1")` still returns true while the byte source is active.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * A lexer that keeps the first bytes of its input stream so that
@@ -126,13 +127,29 @@
         }
     }
 
+    private static boolean sameCharset(String requested, String current) {
+        String name = stripQuotes(requested);
+        if (name == null || current == null) {
+            return false;
+        }
+        if (name.equalsIgnoreCase(current)) {
+            return true;
+        }
+        try {
+            // Aliases such as utf-8 and UTF8 name the same charset.
+            return Charset.forName(name).equals(Charset.forName(current));
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
     boolean queueEncoding(String charset) {
         boolean accepted = false;
         /*
-         * Ignore the request if the charsets agree or we don't have
-         * a stream to re-read from.
+         * Ignore the request if the charsets agree (under any alias or
+         * quoting) or we don't have a stream to re-read from.
          */
-        if (!charset.equals(encoding) && sourceInputStream != null
+        if (!sameCharset(charset, encoding) && sourceInputStream != null
                 && hasByteSource()) {
             pendingCharset = charset;
             accepted = true;
